The tap helpers for the class and circle screen tests cannot tap a row of a ListView or GridView. Asking for a row's text does nothing: the list's item listener never hears of it, and the test fails later somewhere unrelated, or passes without having tapped. Tapping a text that nothing answers is just as silent. A tap on a row, on a screen or in a dialog, should reach the list as a finger's tap would, and a tap that can reach nothing should fail at once, naming the text and showing the view tree. Taps on ordinary clickable views and the dump output stay as they are.

Today clickText finds the view that shows the text, climbs while the view is not clickable and its parent is a View, and then calls performClick on whatever it ends at. That suits a button, or a label inside a clickable layout. It does not suit a list, because a ListView or GridView does not hand row taps to a click listener. It hands them to its item click listener, through performItemClick, with the row, its position and its id.

The climb hides this instead of exposing it. AbsListView makes itself clickable when it is built, so for a plain row the loop runs past the row and stops at the list. performClick on the list then finds no click listener and returns false, and clickText ignores that result. The same silence follows when no ancestor is clickable at all: the loop ends at the topmost view and performClick there normally does nothing.

Take a ListView with an item click listener and no headers, whose third row is a plain TextView reading "语文". Under the present lines the climb goes from the TextView to the ListView, performClick returns false, and the listener is never called. Under the new lines the climb stops at the TextView, because its parent is an AbsListView; the position comes out as 2, and performItemClick calls the listener with that row, 2 and the adapter's id for it. Now take a plain label "通知" with nothing clickable above it. Today the call returns as if the tap had worked. Afterwards it throws an AssertionError that begins with no tap reaches "通知" in: and goes on with the views under root.

The order of the checks matters. A button inside a row, or a row that carries its own click listener, must still win over the list, as it does under a finger. So the loop still stops at the first clickable view, and performClick is still what that view gets. Only when a row is reached before anything clickable does the tap go to the list. I limit this to AbsListView and leave out AdapterView in general, since a Spinner is also an AdapterView and is meant to be opened by performClick.

A finger cannot tap a disabled row, such as a section heading, so I ask the adapter's isEnabled before sending the tap. I also use the result of performItemClick: it is false when the list has neither an item listener nor a choice mode, and then nobody has heard the tap. Both cases end in the same failure. I don't apply that rule to performClick, because a CheckBox without a listener toggles and still returns false, so treating false as a failure there would break proper taps.

A failure that names only the text would send the reader back to adding a dump call by hand. The dump method already builds the right picture, but it writes straight to System.out. I let the text be built separately, so that dump prints it and the failure carries it. The lines keep their DUMP prefix, indentation and line separator, so what dump prints does not change.

clickInDialog passes the dialog's decor view to clickText, so it gains list rows without any new logic, which covers a dialog that offers its choices as a list. Its comment speaks only of a button, so it has to mention rows too. No signature changes, and calls such as clickText(root, "全选") and clickInDialog("确定") compile as before.

The one visible risk is a test that taps something dead today and passes anyway. It will now fail, which is the point, but the existing screen tests need a run to find any such case. A test of the helper itself should pin down a row tap arriving with the right position, a button inside a row still getting its own click, and a failure for a disabled row, for a list without a listener and for a plain label.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cyrevel.wisdom.bean.UserModule;
@@ -26,25 +27,49 @@
         return AppTestBase.logIn(account);
     }
 
-    /** Waits until a view under root shows the text, then taps it. */
+    /** Waits until a view under root shows the text, then taps it; fails when the tap can reach nothing. */
     protected static void clickText(final View root, final String text) throws Exception {
         waitFor(() -> findText(root, text) != null);
-        // a tap goes to the nearest clickable view that holds the text
+        // a tap goes to the nearest clickable view that holds the text, or to the list if a row of it comes first
         View view = findText(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && !isListRow(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.isClickable()) {
+            view.performClick();
+        } else if (!isListRow(view) || !clickRow(view)) {
+            throw new AssertionError("no tap reaches \"" + text + "\" in:" + System.lineSeparator() + describe(root, ""));
+        }
+    }
+
+    /** Whether the view is a row of a ListView or GridView, which takes the taps on its rows itself. */
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof AbsListView;
+    }
+
+    /** Taps a row of a list as a finger would; false when the row is disabled or the list does nothing with the tap. */
+    private static boolean clickRow(View row) {
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     protected static void dump(View v, String indent) {
-        System.out.println("DUMP " + indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + v.getVisibility()
-                + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : ""));
+        System.out.print(describe(v, indent));
+    }
+
+    /** The view and all views under it, one to a line. */
+    private static String describe(View v, String indent) {
+        StringBuilder lines = new StringBuilder();
+        lines.append("DUMP " + indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + v.getVisibility()
+                + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                lines.append(describe(((ViewGroup) v).getChildAt(i), indent + "  "));
             }
         }
+        return lines.toString();
     }
 
     /** Waits for the activity to start a screen, then opens the one it started last with the intent it built. */
@@ -58,7 +83,7 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Waits for a shown dialog with a button of the text, then taps it. */
+    /** Waits for a shown dialog with a button or a list row of the text, then taps it. */
     protected static void clickInDialog(final String text) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
